When someone picks a resolution, frame rate or bit rate on the stream quality page, only the row's position is passed on. The code that applies the choice then works out again which value that row stood for. For resolution this happens in three near-identical copies, one per stream. For the rates it means counting past zero entries in the profile array. The offered list and the applied value must agree by convention, which is easy to break. The value shown in the chosen row should be the value applied, with one path for all three streams and the same results as today.

The three option dialogs for resolution, frame rate and bit rate share a weakness in what they pass on. Each row carries a tag, the tag is a position, and the setter receives just that position. By then the list that gave it meaning is gone, so every setter has to rebuild or reinterpret it before it can write anything.

For resolution, setResolutionData takes the position, stores the stream type in mEncInfo through lStreamTypes, asks the profile table for the resolutions again and indexes the fresh list. The comment beside the tag in showResolutionDialog states the contract plainly: the setter sets the same stream type and runs the same query, so the tag indexes the same entry. That holds only while two separate pieces of code stay in step.

The rates follow the same pattern with a different decoding step. The dialogs skip zero entries and number the remaining rows, so the tag is not an index into the array. nonZeroIndex walks the array again, counts down on non-zero entries and returns the real index, or -1. The filter intValue() != 0 therefore exists in both dialogs and again in the helper. If one of them ever filtered differently, for instance by also dropping a rate above some limit, the user would tap one number and get another, with no error to show for it.

The fix that removes the cause is to let the dialog resolve its own row. It knows exactly what it put on screen, so its callback can look up the tag in the list it just displayed and pass on the value. setResolutionData then takes the chosen resolution entry, and setFpsData and setKbpsData take a long. Nothing downstream needs to know how the rows were numbered.

I considered putting the rate itself in the tag, which would avoid a second list. The dialog component receives that tag, though, and it may use it as a row position, which I would have to check first. Keeping tags as consecutive positions leaves the dialog's input exactly as it is now. For the rates I keep a small list beside the models and add to it right after each row. The tag is models.size() before the row goes in, so it equals the index of the value in the rate list.

Take a frame rate array of 30, 0, 25 where the user taps 25. The row has tag 1. Under the present code nonZeroIndex meets 30, compares 1 with 0, counts down to 0, skips the zero entry and matches at index 2, so data[2], which is 25, is written. Under the new code the value list is 30, 25, element 1 is 25, and 25 is written. The result is the same, without the second walk over the array.

The bit rate case is the same apart from the write, which still goes through setValue on the NativeLong in the raw stream configuration. I pass a long and not the NativeLong taken from the profile array. That way the stream never ends up sharing a mutable object with the profile, and the setter looks like the frame rate one.

The resolution setter is where most of the weight sits. Its three branches differ in the number given to lStreamTypes and in which stream they write, while the four copied properties are identical: width, height, default frame rate and default bit rate. With the chosen entry handed in, the query disappears from all three branches. What is left is a copy into the stream being edited, which is mStream, the same object the dialog compares against to set its check mark. One small helper can do that copy for any stream.

The clear stream has one real difference that must survive. Choosing a main resolution also moves the sub stream to the sub profile of the first table entry whose main profile has that resolution. I keep that search, including the stop at the first match, and do it before the main stream is written, in the same order as now. The fluent and balanced streams skip it and only write themselves.

As an example, suppose the fluent page offers two resolutions and the user taps the second. Today the tag is 1, the stream type is set to 1 again, the list is queried again, its element 1 is taken and its width, height and default rates go into mEncInfo.subStream. Afterwards the callback takes element 1 of the displayed list and the same four values go into mStream, which for that page is the sub stream. The user sees the same card values as before.

Dropping the stream type assignment from the setter deserves a check, because that value lives in the object that is later sent. The setter can only be reached through the resolution dialog, and the dialog has already stored the same type before building its list. So mEncInfo carries the same stream type after a choice as it does now. The comment in updateResolutionItem that names both places as writers becomes untrue and has to name the dialog alone.

There is one subtle difference in the source of the data. The setter currently fetches the profile table from the channel bean again, while the dialog used mEncProfileTable. If the bean were given a new table while the dialog was open, the old position would be applied to a list the user never saw. Taking both the chosen entry and the sub profile search from mEncProfileTable ties the result to what was on screen. In the ordinary case the two tables should hold the same content.

The edge cases get simpler. The range checks with Utility.isInList guarded against a position that did not fit the rebuilt list; with tags that index the very list the dialog holds, such a position cannot arise, so those checks go along with nonZeroIndex. The page is opened with types 0, 1 and 2, but an unknown type currently falls through all three branches without writing. I keep that harmless by returning from setResolutionData when mStream is null. All three setters still finish with updateData, so the cards refresh as they do today.

A test should pin the mapping from row to value. With frame rates 0, 20, 0, 40, the second row must write 40, and the equivalent bit rate case must behave alike. For resolution, each of the three types should change width, height and both rates on its own stream. The clear type should also change the sub stream to the profile of the first matching entry, and the fluent and balanced types should leave the other streams alone. It is also worth asserting that the stream type in mEncInfo after a choice is 0, 1 or 4 for the three pages, since that is the one value whose second assignment goes away.

@@ -195,7 +195,7 @@
             return;
         }
         // The list depends on the stream type last stored in mEncInfo through lStreamTypes. That
-        // type is set only by the resolution dialog and by setResolutionData, not here.
+        // type is set only by the resolution dialog, not here.
         List<BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN> list = mEncProfileTable.getResolutionsByStream(mEncInfo);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).resolutionEqual(mStream)) {
@@ -287,15 +287,15 @@
         for (int i = 0; i < list.size(); i++) {
             boolean ck = false;
             ck = list.get(i).resolutionEqual(mStream);
-            // The tag is the index in this list. setResolutionData sets the same stream type and
-            // runs the same query, so the tag indexes the same entry.
+            // The tag is the index in this list. The choice callback below uses it to pass the
+            // chosen entry itself to setResolutionData.
             models.add(new RemoteDialog.DialogAdapter.DialogModel(list.get(i).cResolutionName(), "", ck, i));
         }
 
         remoteDialog = new RemoteDialog.Builder(requireContext())
                 .setTitle(getString(com.mcu.bralerex.R.string.common_Resolution))
                 .setDescription(getString(com.mcu.bralerex.R.string.quality_resolution_explain))
-                .setRecyclerViewAdapter(models, remoteDialogModel -> setResolutionData(remoteDialogModel.mTag))
+                .setRecyclerViewAdapter(models, remoteDialogModel -> setResolutionData(list.get(remoteDialogModel.mTag)))
                 .create();
         remoteDialog.show();
     }
@@ -310,6 +310,8 @@
             return;
         }
         ArrayList<RemoteDialog.DialogAdapter.DialogModel> models = new ArrayList<>();
+        // Holds the frame rate of each row, so that a row's tag is also its index here.
+        List<NativeLong> frameRates = new ArrayList<>();
         int channelFrami = (int) mStream.lFrameRate();
         for (NativeLong suppFrame : ((BC_RESO_PROFILE) mProfileInfo.origin).lFrameRate) {
             if (suppFrame.intValue() != 0) {
@@ -320,12 +322,13 @@
                 String defStr = "(" + getString(com.mcu.bralerex.R.string.common_default) + ")";
                 String frameRateStr = isDefault ? suppFrame + defStr : suppFrame + "";
                 models.add(new RemoteDialog.DialogAdapter.DialogModel(frameRateStr, "", ck, models.size()));
+                frameRates.add(suppFrame);
             }
         }
         remoteDialog = new RemoteDialog.Builder(requireContext())
                 .setTitle(getString(com.mcu.bralerex.R.string.quality_page_frame_rate_label))
                 .setDescription(getString(com.mcu.bralerex.R.string.quality_frame_rate_explain))
-                .setRecyclerViewAdapter(models, remoteDialogModel -> setFpsData(remoteDialogModel.mTag))
+                .setRecyclerViewAdapter(models, remoteDialogModel -> setFpsData(frameRates.get(remoteDialogModel.mTag).longValue()))
                 .create();
         remoteDialog.show();
     }
@@ -335,6 +338,8 @@
             return;
         }
         ArrayList<RemoteDialog.DialogAdapter.DialogModel> models = new ArrayList<>();
+        // Holds the bit rate of each row, so that a row's tag is also its index here.
+        List<NativeLong> bitRates = new ArrayList<>();
         int channelKbsp = ((BC_ENC_CFG) mStream.origin).lBitRate.intValue(); // 通道中选中的码率
         // Follows the same filtering and tagging as the frame rate dialog. Here the default is
         // found by comparing the NativeLong with lDefBitRate through equals.
@@ -347,12 +352,13 @@
                 String defStr = "(" + getString(com.mcu.bralerex.R.string.common_default) + ")";
                 String bitReateStr = isDefault ? suppBit + defStr : suppBit + "";
                 models.add(new RemoteDialog.DialogAdapter.DialogModel(bitReateStr, "", ck, models.size()));
+                bitRates.add(suppBit);
             }
         }
         remoteDialog = new RemoteDialog.Builder(requireContext())
                 .setTitle(getString(com.mcu.bralerex.R.string.quality_page_bitrate_label))
                 .setDescription(getString(com.mcu.bralerex.R.string.quality_bitrate_explain))
-                .setRecyclerViewAdapter(models, remoteDialogModel -> setKbpsData(remoteDialogModel.mTag))
+                .setRecyclerViewAdapter(models, remoteDialogModel -> setKbpsData(bitRates.get(remoteDialogModel.mTag).longValue()))
                 .create();
         remoteDialog.show();
     }
@@ -397,63 +403,37 @@
     }
 
     /**
-     * position indexes the list from getResolutionsByStream after the same stream type is set as
-     * in showResolutionDialog. Width, height, default frame rate and default bit rate are copied
-     * together, so the new resolution never keeps rates meant for the old one. If the index fails
-     * Utility.isInList against the list size, nothing changes, but updateData still runs.
-     */
-    private void setResolutionData(int position) {
-        if (mChannel == null) {
-            return;
-        }
-        BC_ENC_PROFILE_TABLE_BEAN profileTable = mChannel.getChannelBean().getEncodeProfileTable();
+     * selectResolutionInfo is the entry behind the row picked in showResolutionDialog, which has
+     * already stored the matching stream type in mEncInfo. The entry is applied to the stream
+     * being edited; CLEAR also moves the sub stream to the sub profile that goes with the new main
+     * resolution.
+     */
+    private void setResolutionData(BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN selectResolutionInfo) {
+        if (mChannel == null || mStream == null) {
+            return;
+        }
         if (fragmentType == CLEAR_TYPE) {
-            mEncInfo.lStreamTypes(0);
-            List<BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN> info = profileTable.getResolutionsByStream(mEncInfo);
-            List<BC_ENC_PROFILE_BEAN> profiles = profileTable.getEncodeProfiles();
-            if (Utility.isInList(position, info.size())) {
-                BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN selectResolutionInfo = info.get(position);
-                // 副码流支持分辨率
-                for (int i = 0; i < profiles.size(); i++) {
-                    if (profiles.get(i).mainProfile.resolutionEqual(selectResolutionInfo)) {
-                        BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN subProfile = profiles.get(i).subProfile;
-                        mEncInfo.subStream.iWidth(subProfile.iWidth());
-                        mEncInfo.subStream.iHeight(subProfile.iHigh());
-                        mEncInfo.subStream.lFrameRate(subProfile.lDefFrameRate());
-                        mEncInfo.subStream.lBitRate(subProfile.lDefBitRate());
-                        break;
-                    }
+            // 副码流支持分辨率
+            for (BC_ENC_PROFILE_BEAN profile : mEncProfileTable.getEncodeProfiles()) {
+                if (profile.mainProfile.resolutionEqual(selectResolutionInfo)) {
+                    applyResolution(mEncInfo.subStream, profile.subProfile);
+                    break;
                 }
-                // 主码流必选同时改变
-                mEncInfo.mainStream.iWidth(selectResolutionInfo.iWidth());
-                mEncInfo.mainStream.iHeight(selectResolutionInfo.iHigh());
-                mEncInfo.mainStream.lFrameRate(selectResolutionInfo.lDefFrameRate());
-                mEncInfo.mainStream.lBitRate(selectResolutionInfo.lDefBitRate());
-            }
-        } else if (FLUENT_TYPE == fragmentType) {
-            mEncInfo.lStreamTypes(1);
-            List<BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN> info = profileTable.getResolutionsByStream(mEncInfo);
-            if (Utility.isInList(position, info.size())) {
-                BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN selectResolutionInfo = info.get(position);
-                // 副码流支持分辨率，同时改变副码流
-                mEncInfo.subStream.iWidth(selectResolutionInfo.iWidth());
-                mEncInfo.subStream.iHeight(selectResolutionInfo.iHigh());
-                mEncInfo.subStream.lFrameRate(selectResolutionInfo.lDefFrameRate());
-                mEncInfo.subStream.lBitRate(selectResolutionInfo.lDefBitRate());
-            }
-        } else if (BALANCE_TYPE == fragmentType) {
-            mEncInfo.lStreamTypes(4);
-            List<BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN> info = profileTable.getResolutionsByStream(mEncInfo);
-            if (Utility.isInList(position, info.size())) {
-                BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN selectResolutionInfo = info.get(position);
-                // 扩展码流支持分辨率，同时改变扩展码流
-                mEncInfo.extendStream.iWidth(selectResolutionInfo.iWidth());
-                mEncInfo.extendStream.iHeight(selectResolutionInfo.iHigh());
-                mEncInfo.extendStream.lFrameRate(selectResolutionInfo.lDefFrameRate());
-                mEncInfo.extendStream.lBitRate(selectResolutionInfo.lDefBitRate());
-            }
-        }
+            }
+        }
+        applyResolution(mStream, selectResolutionInfo);
         updateData();
+    }
+
+    /**
+     * Copies width, height, default frame rate and default bit rate together, so the new
+     * resolution never keeps rates meant for the old one.
+     */
+    private static void applyResolution(BC_ENC_CFG_BEAN stream, BC_ENC_PROFILE_BEAN.BC_RESO_PROFILE_BEAN resolution) {
+        stream.iWidth(resolution.iWidth());
+        stream.iHeight(resolution.iHigh());
+        stream.lFrameRate(resolution.lDefFrameRate());
+        stream.lBitRate(resolution.lDefBitRate());
     }
 
     /**
@@ -469,21 +449,13 @@
     }
 
     /**
-     * The dialog tag counts only non-zero entries, so nonZeroIndex turns it back into an index
-     * into the full array.
-     */
-    private void setFpsData(int position) {
+     * frameRate is the value behind the row picked in showFpsDialog.
+     */
+    private void setFpsData(long frameRate) {
         if (mChannel == null) {
             return;
         }
-        NativeLong[] data = ((BC_RESO_PROFILE) mProfileInfo.origin).lFrameRate;
-        // The position among non-zero entries is mapped to its index in the full lFrameRate array.
-        int index = nonZeroIndex(data, position);
-        // index is -1 when the tag goes past the non-zero entries; the frame rate is then left
-        // unchanged.
-        if (Utility.isInList(index, data.length)) {
-            mStream.lFrameRate(data[index].longValue());
-        }
+        mStream.lFrameRate(frameRate);
         updateData();
     }
 
@@ -491,30 +463,12 @@
      * Writes straight into the NativeLong inside the raw BC_ENC_CFG, which is the same field that
      * updateKbpsItem and the bit rate dialog read.
      */
-    private void setKbpsData(int position) {
+    private void setKbpsData(long bitRate) {
         if (mChannel == null || mProfile == null || mStream == null) {
             return;
         }
-        NativeLong[] data = ((BC_RESO_PROFILE) mProfileInfo.origin).lBitRate;
-        int index = nonZeroIndex(data, position);
-        if (Utility.isInList(index, data.length)) {
-            ((BC_ENC_CFG) mStream.origin).lBitRate.setValue(data[index].longValue());
-        }
+        ((BC_ENC_CFG) mStream.origin).lBitRate.setValue(bitRate);
         updateData();
-    }
-
-    /**
-     * Returns the array index of the position-th non-zero entry, or -1. The && order means
-     * position is decremented only on non-zero entries. For example, [0, 20, 0, 40] with position
-     * 1: at i=1 it goes 1→0 without a match, and at i=3 it matches 0, so the result is 3.
-     */
-    private static int nonZeroIndex(NativeLong[] data, int position) {
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].intValue() != 0 && position-- == 0) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
